The car-mode radio screen can get stuck or go stale. If the user declines the wifi prompt, backs out of it, or goes to settings from it, the spinner stays up and the play button stays hidden, so nothing can be started from this screen. The screen also reads the player's state only once, when it is created, so anything that happens while it is in the background is missed. It should match the player each time it comes back and always leave a usable play button after a prompt. An open prompt should not outlive the screen, and one already answered should not reappear just because the user returns.

The screen has two sources of truth about playback. While it is started it receives player events, and once, from onCreate, it asks PlayerManager for the current state and feeds that through the same handler. Everything the driver sees, spinner or button, play icon or pause icon, follows from whichever of these ran last.

The first problem is the wifi prompt. On LISTEN_WIFI the handler opens the dialog, makes the progress bar VISIBLE and the button INVISIBLE. The negative button then only sets the dialog field to null. Neither view changes, so the spinner keeps turning over a button nobody can press. The neutral button has the same hole: it opens settings, clears the field, and leaves the spinner waiting for when the user comes back.

Cancelling the dialog with the back key or a tap outside is a third route into the same dead end. The error dialog is explicitly made non-cancelable, but the wifi one gets no such call here, so it is probably cancelable, and nothing in this class hears about the cancel. Making it non-cancelable too would close that route, but it would take away a way out that users may rely on. I prefer to treat a cancel exactly like a refusal.

The second problem is timing. Registration on the bus follows onStart and onStop, while the read of the player's state happens only in onCreate. If playback stops while the screen is in the background, the event passes it by and the pause icon is still there on return. The read belongs next to the registration, so I move that call to onStart, after register. The title and subcategory depend only on the radio, so they can be set straight away in onCreate.

I keep the read posted to the handler instead of running it directly inside onStart, because it can open a dialog and today it already waits until the lifecycle callback has returned. Since it is now posted on every start, it has to be withdrawn on stop. A named Runnable field makes that possible: removeCallbacks in onStop ensures that a quick start and stop cannot raise a prompt on a screen that is no longer visible.

Reading on every start creates a new risk. If the player still reports LISTEN_WIFI after the user has declined, returning to the screen would open the same prompt again, and a player resting in ERROR would repeat its error message. That would swap a stuck screen for a nagging one. So the screen has to remember which prompt was last answered. When the state it reads matches that answer, it shows the play button and opens nothing.

Live events must keep today's behaviour: a fresh LISTEN_WIFI or ERROR for this radio is news, even after an earlier answer. The handler therefore forgets the recorded answer as soon as an event passes the radio check, and only the read on start consults it. If a read finds some other state, it goes through the same handler and clears the answer as well, so an old refusal cannot linger past a real change. One gap remains: if a second failure happens entirely in the background after the first was acknowledged, the user sees a play button without a new message. I can accept that, since pressing play tries again.

Take a player that reports LISTEN_WIFI and a user who presses the negative button. Under the present lines the progress bar stays VISIBLE, the button stays INVISIBLE and the dialog field is null, and that remains so until another event arrives. Under the new lines the progress bar goes to GONE, the button becomes VISIBLE with the play icon, and the answer is recorded as WIFI. If the user leaves and returns while the player still says LISTEN_WIFI, the outcome is the same play button and no dialog.

Now take a screen showing PLAYING that goes to the background, where the player moves to PAUSE. Today the PAUSE event is never delivered, and on return the pause icon is still on screen. With the read in onStart, the handler receives PAUSE with this radio's id and puts the play icon back.

The dialog itself needs a lifecycle. Today it is dismissed only when PLAYING arrives or when an error replaces it, so a screen destroyed with a prompt open leaves that window attached to a dead activity. I dismiss it in onStop and do not count that as an answer, so an unanswered prompt comes back on the next start if the player is still in that state. Dismissing does not fire a cancel listener, so this path cannot be mistaken for a refusal.

Recreation, for instance on rotation, would lose the recorded answer and bring an answered prompt back. Saving the enum's name in the instance state handles that cheaply. When there is no saved bundle or no value in it, the field keeps its starting value, so a first launch still shows whatever the player reports, including an error message. The player fragment opens this screen with an ordinary Intent, and that needs no new extra.

The positive branch of the wifi prompt deserves care over order. At present it calls forcePlayRadio and then sets the dialog field to null. If that call delivers an event synchronously on the main thread, which is probably possible with this bus, an error dialog opened in the meantime would lose its reference. Clearing the field first avoids that. The spinner stays up on this branch, which is right because playback has just been requested.

I considered having the handler decide everything through a larger state object, but the switch already expresses the mapping well. What it lacks is shared pieces: the spinner-and-button pair is written out three times, and the dialog logic sits inline. Pulling these into small helpers lets the handler, onStop and the callbacks use the same behaviour. None of their names may start with onEvent, since the bus appears to find its handlers by that prefix. One thing I leave alone is that the state read from PlayerManager is labelled with this radio's id whatever is actually playing; that is already so on first display, and whether the manager can report per radio still has to be checked.

Tests should pin down that declining, cancelling and going to settings each leave the play button visible and the spinner gone. They should check that a restart with an unchanged LISTEN_WIFI or ERROR stays quiet after an answer but prompts again when the dialog was merely dismissed by onStop, and that a live event always prompts. A recreation case with saved state, and one with a missing radio where onStart must not touch the views, complete the set. It is also worth confirming that DialogUtils does not install a cancel listener of its own on the wifi dialog, because mine would replace it.

@@ -2,8 +2,9 @@
  * Car-mode screen for one radio passed as the "radio" parcelable extra. It shows the title and
  * subcategory and a large play/pause control. Between onStart and onStop it listens on the default
  * EventBus. Player events for this radio switch between a progress bar and the play/pause icon and
- * can raise an error dialog or a wifi dialog. updateRadioInfo fills in the first display by asking
- * PlayerManager for its current state and passing it to the same event handler. The play button
+ * can raise an error dialog or a wifi dialog. On every start updateRadioInfo asks PlayerManager for
+ * its current state and passes it to the same event handler, unless the user has already answered
+ * the dialog that state would raise. onStop dismisses a dialog that is still open. The play button
  * asks PlayerManager to play the radio, and the back button finishes the screen.
  */
 package com.galtetro.app.ui.radio;
@@ -36,6 +37,15 @@
 
 public class RadioCarModeActivity extends BatchParentActivity implements View.OnTouchListener {
 
+    private static final String STATE_ANSWERED_PROMPT = "answeredPrompt";
+
+    /**
+     * The dialogs a player state can raise on this screen.
+     */
+    private enum Prompt {
+        NONE, ERROR, WIFI
+    }
+
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread.
      */
@@ -55,6 +65,11 @@
     private ImageView playPauseButton;
     private View progressBar;
     private Radio radio;
+    /**
+     * The prompt the user answered last, kept until the next player event. It stops a restart of
+     * the screen from asking again while the player is still in the same state.
+     */
+    private Prompt answeredPrompt = Prompt.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,13 @@
         playPauseButton.setOnClickListener(clickListener);
         findViewById(R.id.back_normal_button).setOnClickListener(clickListener);
 
-        updateRadioInfo();
+        titleView.setText(radio.getTitle());
+        categoryView.setText(radio.getSubcategory());
+
+        if (savedInstanceState != null) {
+            String answered = savedInstanceState.getString(STATE_ANSWERED_PROMPT);
+            if (answered != null) answeredPrompt = Prompt.valueOf(answered);
+        }
     }
 
     @Override
@@ -84,12 +105,24 @@
         // Registered only while started and unregistered in onStop, so player events reach this
         // screen only while it is visible.
         EventBus.getDefault().register(this);
+        // Events sent while the screen was stopped were missed, so the state is read again here.
+        if (radio != null) updateRadioInfo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting in the queue must not open a dialog on a stopped screen.
+        handler.removeCallbacks(refreshRunnable);
+        // Not counted as an answer, so the prompt returns on the next start if it still applies.
+        dismissPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_PROMPT, answeredPrompt.name());
     }
 
     public void onEventMainThread(PlayerState playerState) {
@@ -105,18 +138,17 @@
         // for this screen's radio.
         if (radio == null || event.getId() != radio.getId() || event.getState() == null) return;
 
+        // An earlier answer does not cover a new event, so this one may raise its prompt again.
+        answeredPrompt = Prompt.NONE;
+
         switch (event.getState()) {
             case BUFFERING:
             case PREPARED: {
-                progressBar.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the button's layout space while the spinner shows, so the layout
-                // does not jump.
-                playPauseButton.setVisibility(View.INVISIBLE);
+                showLoading();
                 break;
             }
             case PLAYING: {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissPrompt();
                 updatePlayState(true);
                 break;
             }
@@ -132,36 +164,17 @@
             }
             case ERROR: {
                 updatePlayState(false);
-                // An earlier dialog is dismissed before being replaced, so only one dialog is kept
-                // in the field.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                dialog = DialogUtils.showErrorDialog(this, R.string.radio_playback_error, new DialogCallback() {
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-                        // Accepting the error clears ErrorManager's stored state and sets the
-                        // button back to play.
-                        ErrorManager.INSTANCE.clear();
-                        updatePlayState(false);
-                    }
-                });
-                // Not cancelable, so the error can only be left through its positive button, which
-                // runs the reset above.
-                dialog.setCancelable(false);
+                showErrorPrompt();
                 break;
             }
             case LISTEN_WIFI: {
-                // Repeated LISTEN_WIFI events do not stack dialogs while one is already showing.
-                if (dialog == null || !dialog.isShowing())
-                    dialog = DialogUtils.showWifiDialog(this, dialogListener);
-                progressBar.setVisibility(View.VISIBLE);
-                playPauseButton.setVisibility(View.INVISIBLE);
+                showLoading();
+                showWifiPrompt();
                 break;
             }
             default:
                 // Any other state is shown like loading: spinner visible, button hidden.
-                progressBar.setVisibility(View.VISIBLE);
-                playPauseButton.setVisibility(View.INVISIBLE);
+                showLoading();
                 break;
         }
     }
@@ -174,22 +187,89 @@
         playPauseButton.setVisibility(View.VISIBLE);
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's layout space while the spinner shows, so the layout does not
+        // jump.
+        playPauseButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorPrompt() {
+        // An earlier dialog is dismissed before being replaced, so only one dialog is kept in the
+        // field.
+        dismissPrompt();
+        dialog = DialogUtils.showErrorDialog(this, R.string.radio_playback_error, new DialogCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                // Accepting the error clears ErrorManager's stored state and sets the button back
+                // to play.
+                ErrorManager.INSTANCE.clear();
+                answerPrompt(Prompt.ERROR);
+            }
+        });
+        // Not cancelable, so the error can only be left through its positive button, which runs the
+        // reset above.
+        dialog.setCancelable(false);
+    }
+
+    private void showWifiPrompt() {
+        // Repeated LISTEN_WIFI events do not stack dialogs while one is already showing.
+        if (dialog != null && dialog.isShowing()) return;
+
+        dialog = DialogUtils.showWifiDialog(this, dialogListener);
+        // Backing out of the dialog counts as declining it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPrompt(Prompt.WIFI);
+            }
+        });
+    }
+
+    /**
+     * Records that the user closed a prompt without starting playback, and brings the play button
+     * back so that the screen stays usable.
+     */
+    private void answerPrompt(Prompt prompt) {
+        dialog = null;
+        answeredPrompt = prompt;
+        updatePlayState(false);
+    }
+
+    private void dismissPrompt() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Shows the player's current state. A field, so that onStop can remove it from the handler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This is com.galtetro.app.player.PlayerState, not the imported
+            // com.galtetro.app.model.PlayerState handled by the other overload.
+            com.galtetro.app.player.PlayerState playerState = PlayerManager.getInstance(RadioCarModeActivity.this).getPlayerState();
+
+            boolean errorAnswered = answeredPrompt == Prompt.ERROR
+                    && playerState == com.galtetro.app.player.PlayerState.ERROR;
+            boolean wifiAnswered = answeredPrompt == Prompt.WIFI
+                    && playerState == com.galtetro.app.player.PlayerState.LISTEN_WIFI;
+            if (errorAnswered || wifiAnswered) {
+                updatePlayState(false);
+                return;
+            }
+
+            // Builds an event with this radio's own id, so it passes the id check in
+            // onEventMainThread and sets the visible state.
+            RadioCarModeActivity.this.onEventMainThread(new PlayerEvent(radio.getId(), playerState));
+        }
+    };
+
     private void updateRadioInfo() {
-        // Posted to the handler, so it runs after onCreate returns, on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                titleView.setText(radio.getTitle());
-                categoryView.setText(radio.getSubcategory());
-
-                // This is com.galtetro.app.player.PlayerState, not the imported
-                // com.galtetro.app.model.PlayerState handled by the other overload.
-                com.galtetro.app.player.PlayerState playerState = PlayerManager.getInstance(RadioCarModeActivity.this).getPlayerState();
-                // Builds an event with this radio's own id, so it passes the id check in
-                // onEventMainThread and sets the first visible state.
-                RadioCarModeActivity.this.onEventMainThread(new PlayerEvent(radio.getId(), playerState));
-            }
-        });
+        // Posted to the handler, so it runs after onStart returns, on the main thread.
+        handler.post(refreshRunnable);
     }
 
     /**
@@ -216,25 +296,26 @@
 
     public RadioCarModeActivity() {
         // Each branch sets dialog to null, so a later LISTEN_WIFI event can show the wifi dialog
-        // again. Neutral opens settings, negative only clears the field, and positive forces
-        // playback of the radio.
+        // again. Neutral opens settings and negative declines; both bring the play button back.
+        // Positive forces playback of the radio and leaves the spinner up.
         dialogListener = new DialogCallback() {
             @Override
             public void onNeutral(DialogInterface dialog) {
                 Intent intent = new Intent(RadioCarModeActivity.this, SettingsActivity.class);
                 RadioCarModeActivity.this.startActivity(intent);
+                answerPrompt(Prompt.WIFI);
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                answerPrompt(Prompt.WIFI);
+            }
+
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                // Cleared first, so a dialog raised by the forced playback keeps its reference.
                 RadioCarModeActivity.this.dialog = null;
-            }
-
-            @Override
-            public void onNegative(DialogInterface dialog) {
-                RadioCarModeActivity.this.dialog = null;
-            }
-
-            @Override
-            public void onPositive(DialogInterface dialog) {
                 if (radio != null) PlayerManager.getInstance(RadioCarModeActivity.this).forcePlayRadio(radio);
-                RadioCarModeActivity.this.dialog = null;
             }
         };
     }
